In the cart, one tap on a ticket's remove button takes the ticket out at once, so a mistaken tap loses it. Ask the user to confirm first, showing the ticket's product title and price. Cancelling must leave the cart unchanged.

The click listener on holder.remove calls presenter.removeFromCart(ticket) directly, so nothing stands between the tap and the removal. The icon sits in a list row, where a stray tap is easy to make, and the user would then have to configure the ticket again. The listener already holds the right ticket, because it is rebound on every bind. Only a question before the presenter call is missing.

I put that question in a small AlertDialog method on the view, next to the other cart dialogs, and the row listener just opens it. An undo message after removal would be the alternative, but it would need a way to put a ticket back through the presenter, which is a much larger change. Asking inside the presenter would also mean a wider interface for what is purely a display matter. The product title becomes the dialog title and the formatted price becomes its message, since the row shows the same two values. The buttons use the mt_cart_remove and mt_cancel strings, so no new text has to be translated.

Take a ticket whose product title is "Day ticket" and whose priceInCent is 580. Today a tap calls removeFromCart for it immediately. With the dialog, the tap only shows "Day ticket" and 580.formatAsPrice(), and removeFromCart runs once the user presses the positive button. Pressing cancel, or leaving the dialog with the back button, never reaches the presenter.

The dialog captures the ticket itself rather than a row position, so recycling the row while the dialog is open cannot redirect the removal. If the cart is reloaded in the meantime, the presenter receives the earlier ticket object, and how it handles that still has to be checked. A test should pin down that a tap alone removes nothing, that confirming removes exactly the tapped ticket, and that cancelling leaves the cart as it is. Any test that taps remove and expects the ticket to vanish must now confirm as well. The comments describing the remove button need to mention the confirmation.

@@ -6,7 +6,7 @@
  * detach, so the presenter's active period follows window attachment. Buying is confirmed through
  * either a biometric dialog or a simple dialog, and both end in presenter.confirmBuy or
  * presenter.cancelBuy. Tickets are listed by an inner RecyclerView adapter whose remove buttons
- * call presenter.removeFromCart.
+ * call presenter.removeFromCart once the user has confirmed.
  */
 package de.elnovel.mobitick.view.cart
 
@@ -296,6 +296,22 @@
             .create().show()
     }
 
+    /**
+     * The ticket stays in the cart unless the user confirms.
+     */
+    private fun removeTicketDialog(ticket: Ticket) {
+        AlertDialog.Builder(context)
+            .setTitle(ticket.product.title)
+            .setMessage(ticket.product.priceInCent.formatAsPrice())
+            .setPositiveButton(R.string.mt_cart_remove) { _, _ ->
+                presenter.removeFromCart(ticket)
+            }
+            .setNegativeButton(R.string.mt_cancel) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .create().show()
+    }
+
     private fun showEmptyCart() {
         binding.errorMsg.isVisible = false
         binding.ticketList.isVisible = false
@@ -427,10 +443,10 @@
                 }
 
                 holder.remove.apply {
-                    // The listener is rebound on every bind, so it always removes the ticket
+                    // The listener is rebound on every bind, so it always asks about the ticket
                     // currently shown in this row, even after recycling.
                     setOnClickListener {
-                        presenter.removeFromCart(ticket)
+                        removeTicketDialog(ticket)
                     }
                 }
             }
